The rule that a package may not be registered both with and without sticky-account support is only enforced per (package name, fallback name) pair. The same package can be requested as sticky under the empty fallback name and as non-sticky under another fallback name. Both requests then succeed, and the package ends up with a no-op change listener and a value-reading listener at once. The rejection message already claims a package-level rule. It should hold for the whole package, whatever the fallback name. A conflicting request should be refused before any config is created or any callback is bound.

Today getOrCreate builds a key from the package name and the fallback name, looks it up in the cache, and creates and registers a config only when that key is new. Only after that does it run the av.a check comparing PackageConfig.hasStickyAccount(config) with the requested flag. That check can only catch a conflict when the second request lands on the same key, because only then does it get back the config made by the first request. When the fallback name differs, the key differs. A fresh config is created and stored, and the check compares that fresh config against the flag it was just built with, so it passes.

The side effects make the gap matter. For a sticky request the code calls ConfigRegistration.addListener with the bare package name and a NoopChangeListener. For a non-sticky request it registers config::getValue under the full key. Mixing both for one package leaves a no-op listener on the package while another key of the same package reads values through getValue. That is exactly the state the message "Package %s cannot be registered both with and without stickyAccountSupport" says must not happen. The message speaks of the package, but the check works on the key.

Here is a concrete case under the present lines. getConfig is called for package "p" with fallback "" and gservices true, so a sticky config is stored under ("p", "") and the no-op listener is added for "p". Then getConfig is called for "p" with fallback "f" and gservices false. The guard at the top of getConfig only rejects a non-empty fallback when gservices is true, so it lets this through. The key ("p", "f") is absent, so a non-sticky config is created, a RefreshCallback is bound, and the getValue listener is registered. The final check passes. The reverse order, non-sticky under "f" first and then sticky under "", also succeeds today.

With the new lines, the first request to reach getOrCreate for a package records its sticky mode in a second map keyed by package name alone. Every later request for that package, under any fallback name, must ask for the same mode. In the first example the second call now fails the av.a check with "Package p cannot be registered both with and without stickyAccountSupport". It fails before creator.a() runs, so nothing is bound or registered for ("p", "f"). The reverse order fails the same way on the sticky request.

The check has to come before the cache lookup, and it has to be settled atomically. I use putIfAbsent on an af map, the same call the cache already relies on, so exactly one request decides the mode. If the mode were recorded only after a config is successfully stored, two racing requests for "p" with opposite modes and different fallback names could each see no recorded mode, each create and register their config, and only one of the recordings would win. Recording first closes that window.

The code suggests another way: scan the cache for any other key with the same package name and compare its config's sticky flag. That scan walks every entry on each creation, and it is still racy, since another thread can store a conflicting config between the scan and the putIfAbsent. A map keyed by package name alone is both cheaper and exact.

I keep the existing hasStickyAccount check after the lookup, but its role changes. For a found config it is now redundant, because any config stored under the key was created after the same package-mode check passed with the same flag. For a newly created config it still guards against a ConfigFactory that builds a config whose sticky setting differs from the one requested. The comment above it currently says a second request with the opposite flag fails there. That becomes false, so I rewrite it to describe what the check still catches. The class comment and the javadoc of getOrCreate also need to mention the per-package rule.

Some behaviour stays as it is. A same-key conflict still fails through an av.a call with the identical message and arguments; it just fails earlier. Requests that agree with the recorded mode behave exactly as before. The guard in getConfig against a non-empty fallback with gservices true runs before getOrCreate, so such a request never records a mode. Its comment stays true, and I extend it to say that it leaves at most one key per sticky package, with mixing across fallbacks handled in getOrCreate.

One edge case needs stating. The mode is recorded before creator.a() runs. If the factory throws on the very first request for a package, the mode stays recorded, and a later request with the other mode is refused. I accept that. The mode describes how the package is meant to be configured, not whether one construction succeeded, and recording it late would reopen the race. A retry with the same mode still works, because the key is still absent from the cache.

A test should pin down several things. Sticky under "" followed by non-sticky under "f" for the same package must fail with the package-level message. The reverse order must fail too. Neither failing call may invoke the factory. Two fallback names with the same non-sticky mode must both succeed and return distinct configs. Repeating an identical request must still return the stored config. A same-key request with the opposite flag must still fail with the unchanged message.

@@ -2,8 +2,11 @@
  * Keeps one PackageConfig per (package name, fallback name) pair and creates it on first request
  * through a ConfigFactory. A newly stored config gets a RefreshCallback bound for the account. It
  * also gets either a no-op change listener, for sticky-account packages, or a listener that reads
- * values through getValue. Later requests for the same pair return the stored config after
- * checking that it matches the requested sticky-account setting.
+ * values through getValue. Later requests for the same pair return the stored config.
+ *
+ * <p>The sticky-account setting belongs to the package, not to the pair: the first request for a
+ * package fixes it, and every later request for that package, under any fallback name, must ask
+ * for the same setting. A conflicting request is rejected before anything is created or bound.
  */
 package com.google.android.libraries.navigation.internal.configcache;
 
@@ -19,8 +22,28 @@
   // Registered package configs, keyed by (package name, fallback name).
   private final af<as<String, String>, PackageConfig<?>> cache = af.a();
 
+  // Sticky-account setting each package was first requested with, keyed by package name alone so
+  // that all fallback names of one package have to agree.
+  private final af<String, Boolean> stickyAccountByPackage = af.a();
+
+  /**
+   * Records the sticky-account setting of the package on its first request and rejects any later
+   * request, under any fallback name, that asks for the other setting.
+   */
+  private final void checkStickyAccountMode(String packageName, boolean stickyAccount) {
+    // putIfAbsent settles the setting once, so two racing requests with opposite settings under
+    // different fallback names cannot both pass.
+    Boolean recorded = stickyAccountByPackage.putIfAbsent(packageName, stickyAccount);
+    av.a(
+        recorded == null || recorded == stickyAccount,
+        "Package %s cannot be registered both with and without stickyAccountSupport",
+        packageName);
+  }
+
   /**
    * Returns the config registered for the package, creating and registering it if it is absent.
+   * Fails before any lookup or creation if the package was already requested with the other
+   * sticky-account setting, whatever the fallback name.
    */
   private final <T> PackageConfig<T> getOrCreate(
       q account,
@@ -28,6 +51,9 @@
       String fallbackName,
       boolean stickyAccount,
       cd<PackageConfig<T>> creator) {
+    // Checked first so a conflicting request never reaches the factory or binds any callbacks.
+    checkStickyAccountMode(packageName, stickyAccount);
+
     as<String, String> key = as.a(packageName, fallbackName);
     PackageConfig<T> config = (PackageConfig<T>) cache.get(key);
 
@@ -50,8 +76,8 @@
         config = verify;
       }
     }
-    // Runs for found and new configs alike, so a second request with the opposite sticky flag
-    // fails here.
+    // Found configs already passed the per-package check above; this still catches a factory that
+    // built a config whose sticky-account setting differs from the requested one.
     av.a(
         PackageConfig.hasStickyAccount(config) == stickyAccount,
         "Package %s cannot be registered both with and without stickyAccountSupport",
@@ -70,7 +96,8 @@
       Set<String> flagNames,
       ConfigFactory<T> creator) {
     // Sticky account needs an empty fallback name; for example, package "p" with fallback "f" and
-    // gservices true throws.
+    // gservices true throws. This leaves at most one key per sticky package; mixing sticky and
+    // non-sticky requests for one package across fallback names is rejected in getOrCreate.
     if (!fallbackName.isEmpty() && gservices) {
       throw new IllegalStateException(
           "Configuration for "
